The icon bounce can be started but never controlled. Nothing holds or ends it, so with the default step count it runs for as long as the process lives. Binding again while it runs leaves the earlier cycle going beside the new one, and interrupting a move counts as finishing it.

Hosts should be able to call `pause()`, `resume()` and `stop()`, each leaving the icon at rest. Only one step should ever wait, so a newly scheduled step replaces an older one. Rebinding should start one clean cycle and lift any pause. Steps requested while paused or without an icon should do nothing. An uninterrupted bounce must look as it does today.

The bounce is driven entirely by its own callbacks. Binding an icon schedules "rest", the end of that zero-length reset calls `nextState`, and from then on every animation end schedules the following step. It is a neat arrangement, but there is no handle on it from outside. The step count can limit how often it repeats, yet with the default of -1 the count only moves further below zero, so nothing in the class brings the cycle to a close.

The first cause is in `scheduleState`. It creates a new `Handler` on each call, posts the runnable and forgets both. Once a step is posted, the animator has no way to withdraw it. A host that leaves the screen during the 1000 ms wait after a fall can do nothing about the rise that is still coming, and the posted runnable keeps the animator and its icon reachable in the meantime.

The second cause is in `onAnimationEnd`, which calls `nextState` whatever animation it is given. On Android, `clearAnimation` on a view whose animation has started but not finished also reports an end to the listener. An interruption is therefore indistinguishable from a completed move. All three move methods begin with `clearAnimation`, so one step cutting into another produces an extra transition, not just a visual jump.

Rebinding shows both causes together. Take a count of 3 and one full bounce finished, so the count is 2 and the next rise is due 1000 ms after the fall. If `bindIcon` is called 400 ms into that wait, the old rise still fires 600 ms later, now on the new icon because `iconView` is shared. The new reset starts its own chain as well. When the second rise arrives while the first chain is falling, its `clearAnimation` reports an end, `nextState` runs once more, and the count drops for a bounce that was never shown properly.

With the new behaviour the same rebind first withdraws the waiting rise and clears the old move, then resets the new icon. Only one chain exists, the count is still 2, and two whole bounces follow. I deliberately leave the count alone on rebinding: it already means what remains, callers set it through its own setter, and restarting it silently would be a separate decision.

For withdrawing steps I want one `Handler` held for the life of the animator. It is private and carries nothing but these steps, so `removeCallbacksAndMessages(null)` is enough, and I need no field for the pending runnable. Clearing it at the moment a step is scheduled also means that at most one step can be waiting. It stays bound to the main looper, so scheduling from another thread keeps working.

For stale ends I remember the move that was started last and ignore an end from any other animation. The order matters: the reference has to be dropped before `clearAnimation`, because the end is delivered from inside that call. A boolean such as "ignore the next end" would be weaker, since clearing an animation that has already finished delivers nothing and the flag would then swallow a genuine end later.

Every move must follow that order, and the three methods repeat the same construction with different offsets, durations and interpolators. I would rather have one helper that clears, builds, records and starts than keep the rule correct in three copies. The values stay put: up by half the parent's height in 250 ms decelerating, back down in 1000 ms with the bounce, and a zero-length reset. The reset has no interpolator of its own today; the helper needs one, and a linear one is harmless because the icon travels from 0 to 0.

Pausing could try to freeze the icon mid-air and carry on from there. View animations of this kind offer no simple way to do that, and a hidden view gains nothing from it. I prefer to put the icon at rest, set the state to "rest" and let resuming go through `nextState`, which then schedules the next rise. That reuses the existing transition and its check for a count of 0, so resuming a finished bounce stays quiet.

The count falls out sensibly. It drops when the rise ends, so with a count of 3 a pause 100 ms into the first rise leaves it at 3, and that bounce is shown again in full after resuming. Today, clearing the animation from outside at that same instant would report an end, send the icon into its fall and reduce the count to 2. A pause during the fall leaves it at 2, because that bounce has already passed its top; the shortened fall is not repeated.

Stopping differs from pausing in that it releases the icon. Resuming after a stop does nothing, since there is no pause to lift, and pausing without an icon does nothing either. `bindIcon` is the way back in, and it clears a pause too, because a caller who binds an icon expects it to bounce. A step can still be requested through the public `scheduleState` while paused or after stopping, so the runnable itself checks for both. Before any bind, such a step now does nothing instead of failing on a null view.

On threads, `bindIcon` already finds and changes views directly, so it belongs on the main thread in practice, and the new controls follow the same rule. I say so in their comment and do not post them. Posting a pause would leave a gap in which a step could still run after the call had returned, which is exactly what a host does not want when it goes away.

`DiscoverIconAdView` sets a count of 3 and binds an icon, and it needs no change: on its first bind there is no icon to clear and nothing waiting, so it gets the same three bounces. Whether it should pause or stop when it leaves the window is worth checking separately, as that depends on how the view is hosted.

A test with a controllable main looper should pin down a few things. Binding twice during a wait leaves a single pending step. An end reported for an animation that is not the current one changes neither the state nor the count. Pausing during a rise keeps the count and leaves nothing scheduled, and resuming schedules one rise. After stopping, no amount of elapsed time moves the icon. Finally, an undisturbed run with a count of 3 should still give three rises and three falls.

@@ -5,7 +5,8 @@
  * parent's height. When the rise ends, "fall" starts at once and the step count drops by one; the
  * fall is a 1000 ms bounce back down. When the fall ends, the next rise is scheduled 1000 ms
  * later. All transitions are posted to the main looper, and iconView and state are shared by every
- * step.
+ * step. At most one step waits at a time, and only the move started last may advance the machine.
+ * pause holds the icon at rest until resume, and stop ends the bounce and releases the icon.
  */
 package com.zenrivio.admediation.views.animation;
 
@@ -17,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -28,10 +31,14 @@
 
     private ImageView iconView;
     private String state = "rest";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The move started last; an end reported by any other animation is stale.
+    private Animation currentMove;
+    private boolean paused;
     /**
      * With the default of -1 the count only moves further below zero and never reaches 0, so the
-     * bounce repeats indefinitely. A value n stops it after the nth fall, and 0 stops it right
-     * after the initial reset.
+     * bounce repeats until stop is called. A value n ends it after the nth fall, and 0 ends it
+     * right after the initial reset.
      */
     private int stepCount = -1;
     private Context context;
@@ -62,12 +69,56 @@
     }
 
     public void bindIcon(AdData adData, View parentView, String imageName) {
+        // A bounce left over from an earlier bind would otherwise keep running beside the new one.
+        haltBounce();
+        paused = false;
         // The parent must contain an ImageView tagged "icon"; a missing view fails on the next use
         // and a different view type fails this cast.
         this.iconView = (ImageView)findIconView("icon", parentView);
         Drawable image = getImageLoader(context).loadImage(context, adData, imageName);
         iconView.setBackgroundDrawable(image);
         scheduleState("rest", 0);
+    }
+
+    /**
+     * Puts the icon back at rest and holds it there until resume. Like bindIcon, the methods
+     * pause, resume and stop touch the view directly and belong on the main thread.
+     */
+    public void pause() {
+        if(iconView == null) {
+            return;
+        }
+        haltBounce();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused bounce with the steps still left. Without a pause it does nothing.
+     */
+    public void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        // The pause left the state at "rest", so this schedules the next rise.
+        nextState();
+    }
+
+    /**
+     * Ends the bounce with the icon at rest and releases the icon; bindIcon starts a new one.
+     */
+    public void stop() {
+        haltBounce();
+        paused = false;
+        iconView = null;
+    }
+
+    private void haltBounce() {
+        handler.removeCallbacksAndMessages(null);
+        if(iconView != null) {
+            clearMove();
+        }
+        state = "rest";
     }
 
     public void nextState() {
@@ -95,6 +146,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A step requested while paused or without an icon has nothing to move.
+                if(paused || iconView == null) {
+                    return;
+                }
                 // state changes only when the runnable runs, so a nextState call made before then
                 // still sees the previous state.
                 switch (target) {
@@ -115,7 +170,8 @@
         };
         // Posting to the main looper lets any thread call this, because the view work always runs
         // on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // A new step replaces one still waiting, so two cycles never interleave.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(runnable, delay);
     }
 
@@ -127,6 +183,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Clearing a running animation reports an end too, and that must not advance the bounce.
+        if(animation != currentMove) {
+            return;
+        }
+        currentMove = null;
         nextState();
     }
 
@@ -136,50 +197,43 @@
     }
 
     public void animateFall() {
-        iconView.clearAnimation();
         // Moves from half the parent's height above back to the rest position, matching where the
         // rise animation ends.
-        TranslateAnimation fromRiseToFall = new TranslateAnimation(
+        moveIcon(-0.5f, 0, 1000, new BounceInterpolator());
+    }
+
+    public void animateRise() {
+        moveIcon(0, -0.5f, 250, new DecelerateInterpolator());
+    }
+
+
+    private void resetPosition() {
+        // A zero duration still fires onAnimationEnd, which is what starts the rise cycle after
+        // bindIcon.
+        moveIcon(0, 0, 0, new LinearInterpolator());
+    }
+
+    private void clearMove() {
+        // Forgotten first, because clearAnimation may report the end before it returns.
+        currentMove = null;
+        iconView.clearAnimation();
+    }
+
+    /**
+     * Moves the icon between two vertical offsets, given as fractions of the parent's height.
+     */
+    private void moveIcon(float fromY, float toY, long duration, Interpolator interpolator) {
+        clearMove();
+        TranslateAnimation move = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, -0.5f,
-                Animation.RELATIVE_TO_PARENT, 0);
-        fromRiseToFall.setDuration(1000);
-        fromRiseToFall.setFillAfter(true);
-        fromRiseToFall.setInterpolator(new BounceInterpolator());
-        fromRiseToFall.setAnimationListener(this);
-        iconView.startAnimation(fromRiseToFall);
-    }
-
-    public void animateRise() {
-        iconView.clearAnimation();
-        TranslateAnimation fromRestToRise = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, -0.5f);
-
-        fromRestToRise.setDuration(250);
-        fromRestToRise.setFillAfter(true);
-        fromRestToRise.setInterpolator(new DecelerateInterpolator());
-        fromRestToRise.setAnimationListener(this);
-
-        iconView.startAnimation(fromRestToRise);
-    }
-
-
-    private void resetPosition() {
-        iconView.clearAnimation();
-        TranslateAnimation reset = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0);
-        // A zero duration still fires onAnimationEnd, which is what starts the rise cycle after
-        // bindIcon.
-        reset.setDuration(0);
-        reset.setFillAfter(true);
-        reset.setAnimationListener(this);
-        iconView.startAnimation(reset);
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
+        move.setDuration(duration);
+        move.setFillAfter(true);
+        move.setInterpolator(interpolator);
+        move.setAnimationListener(this);
+        currentMove = move;
+        iconView.startAnimation(move);
     }
 }
